A settlement-list row whose index lies past the end of the document list makes the lookup throw while the row is being composed, which can bring down the whole screen in the middle of a payment. A row that has no document should instead say so in its own place, in wording that tells which row is affected and how far the list really goes, or that the list is empty. Such a row must not offer selection or payment. Rows with a valid index should stay as they are, and a negative index should still fail.

The row starts with `items[index]`, and the comment above it already admits that the index must lie within `items` or the lookup throws. The call sits at the top of a composable, so the exception surfaces during composition. No code at that place catches it, so one bad row can probably take the whole screen with it. On a screen that settles debts, that is a high price for a row that merely has nothing to show.

An index past the end is a plausible state and not only a programming slip. Besides its scope, the row receives nothing but a number, while the documents come from a list held by the object. `SettlementScreen` builds this object as `itemContent`, and the number of rows is probably decided there, separately from the lookup. If the list is refreshed and becomes shorter, the row count and the list can disagree for a moment. I infer this from the shape of the code, and the way the screen derives its row count still has to be checked.

With three documents, index 2 finds the last one, and index 3 throws, typically an `IndexOutOfBoundsException`. The user never sees a useful explanation, because the exception text is meant for a developer. After the change, index 3 gives a card that reads "Row 4 cannot be shown: the last document in the list is at row 3." With an empty list, index 0 throws today, and it will read "Row 1 cannot be shown: the list has no documents." Index 2 in the list of three still goes through the same `items[index]` lookup.

I considered keeping the exception and only giving it a better message. That would help someone who reads a crash log, but the person at the screen would still lose the payment they were working on. I also considered returning without drawing anything. That avoids the crash, but it hides the mismatch completely, and a debt missing from a settlement list is something the user should notice. A visible card in the error colours keeps the rest of the list usable and still makes the problem plain.

The snackbar is another candidate, since the class already holds a `snackbarHostState`. I decide against it because the failure belongs to one row. Several missing rows would queue several messages, and a mismatch that lasts for a single recomposition would leave a message behind after the list is correct again. A card in the row's own place disappears when the row is composed again with a valid index, so no state has to be cleared.

The check compares `index` with the list size instead of using `getOrNull`, and this is deliberate. `getOrNull` would also swallow a negative index, which a shorter list cannot explain and which can only be a caller's mistake. With `index >= docCount`, a negative value passes the check and reaches `items[index]`, where it throws as it does now. I read the size once into `docCount` and pass that same value to the message, so the decision and the text cannot disagree.

The early return comes before `docKey` is built, so a row without a document never produces a selection key. The header comment says that the card's pointer input is handled by `SwipeToPaymentHandler`, and the replacement card gets neither that handler nor `DocCardContent`. There is therefore nothing to swipe or select on it. This matters more than the look of the card, because a payment gesture needs a real document behind it.

The text counts rows from 1, since a user reads the first row as row 1, while `index` counts from 0. Naming the row of the last document, instead of writing "has 3 documents", also avoids a wrong plural when only one document is left. The empty list gets its own sentence, because "the last document is at row 0" would make no sense. The strings are plain English literals. If the rest of the screen takes its texts from string resources, they should move there, and that still has to be checked. The new card also needs imports for padding, `dp`, `MaterialTheme` and `Text`, and the header comment should mention the new case.

A Compose UI test should pin down the boundary. With three documents, index 2 shows the document and no message, while index 3 shows the exact sentence that names rows 4 and 3. An empty list with index 0 shows the other sentence. A further case should confirm that index -1 still throws, so that nobody later widens the check by accident. It is also worth asserting that swiping the message card leaves the selection and the payment-dialog flag untouched.

@@ -3,20 +3,25 @@
  * whether that document is selected, and shows it in a full-width Card. The shared states for
  * selection, open documents, payment-dialog flags and the snackbar go to a SwipeToPaymentHandler,
  * which serves as the card's pointer-input handler, and some of them go to DocCardContent for the
- * card body.
+ * card body. A row whose index lies past the end of the list shows a message card instead, which
+ * can be neither selected nor swiped.
  */
 package com.lanlavo.fastsale.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -38,7 +43,14 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items; otherwise the lookup throws.
+        // The list can be shorter than the row count the caller worked with. Such a row has no
+        // document to select or pay, so it only shows a message. A negative index is a caller
+        // error and still makes the lookup throw.
+        val docCount = items.size
+        if (index >= docCount) {
+            MissingDocCard(message = missingDocMessage(index, docCount))
+            return
+        }
         val doc = items[index]
         // Operation type plus document number identifies a document; for example, type 1 with
         // number 42 gives the key (1, 42), which is matched against selectedDocs.
@@ -80,4 +92,35 @@
             )
         }
     }
+
+    /**
+     * Takes the place of a document row when the list has no document at the row's index. It has
+     * no pointer input, so no payment can be started from it.
+     */
+    @Composable
+    private fun MissingDocCard(message: String) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            ),
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    /** The text counts rows from 1, as a user does, while [index] counts from 0. */
+    private fun missingDocMessage(index: Int, docCount: Int): String {
+        val row = index + 1
+        return if (docCount == 0) {
+            "Row $row cannot be shown: the list has no documents."
+        } else {
+            "Row $row cannot be shown: the last document in the list is at row $docCount."
+        }
+    }
 }
